The clock-in screen builds its labelled map markers in two places. The "项" marker at each attendance area's centre and the "我" marker at the user's position both repeat the same code: inflate the marker layout, set the label, turn it into a bitmap and wrap it in marker options. The conversion from COMMON coordinates to map coordinates is also written out twice, as a coord call followed by a convert call on the shared converter.

Please collapse each of these into one place. The markers, their positions and the coordinates must stay exactly as they are today.

The screen draws two kinds of labelled markers. In initProjectMarker, each attendance area gets a marker at the plain average of its converted vertices, with the label "项". In addMyMarker, the user's position gets a marker labelled "我". Both do the same five steps. They inflate R.layout.layout_clock_in_marker as a TextView, set its text, and pass it to BitmapDescriptorFactory.fromView. Then they build a MarkerOptions with a position and that icon and hand it to mMap.addOverlay. The only differences are the label, the position, and whether the returned overlay is kept. addMyMarker casts the result to Marker and stores it in myMarker so it can be removed on the next fix. initProjectMarker discards the result.

The coordinate conversion follows the same pattern. The shared converter is built from CoordType.COMMON. Its comment warns that coord and convert must be called as a pair, because the converter keeps the last point that was set. That pairing is written out by hand twice: once per vertex inside initProjectMarker, and once for myGCJLatLng in myLocation. The warning exists because the pair could be split or reordered by someone editing one site and not the other. The simplest guard is to let only one place touch the converter's state.

I plan to add two small private helpers. The first, next to the converter field, takes a LatLng, sets it on the converter and returns the converted point. The converter's comment then says that conversions go through this helper. The second sits beside addMyMarker and returns the OverlayOptions for a given label and position. The two call sites then read as "convert this point" and "add a marker labelled X at Y".

The marker helper returns OverlayOptions rather than adding the overlay itself, because the two callers treat the result differently. addMyMarker keeps its own addOverlay call and its cast to Marker, so the remove-before-add logic still works. initProjectMarker adds and drops the overlay as before. Another option would be a helper that returns a Marker for both callers. That would put a cast into the area-drawing path, which does not need one, so I prefer to leave the choice to each caller.

I am deliberately not merging the polygon drawing with the marker helper. Only initProjectMarker draws polygons, so there is nothing duplicated there. I am also leaving showInfoWindow alone, because it builds a different TextView in code rather than from the marker layout.

Behaviour should not change, and the values show it. For a square area with converted corners (0,0), (0,2), (2,2), (2,0), lat and lon each sum to 4 and size is 4. The centre marker is still placed at (1,1) with the label "项". The only difference is that the inflate, setText and fromView calls now happen inside the helper. For a fix whose GCJ point is myGCJLatLng, the converter still receives exactly that point through coord, and convert runs straight after, so myLatLng gets the same value as now. The "我" marker is still placed there, and the previous myMarker is still removed first.

Ordering and threading also stay as they are. Each vertex is converted immediately before it is added to points and summed into lat and lon. myLatLng is converted before addMyMarker and before the rules check. Both conversion paths probably run on the main thread, as the screen's callbacks are expected to, so funnelling them through one helper adds no interleaving that was not possible before. No caller outside this class is affected, because both helpers are private. The ButterKnife binding only calls onClick, which I am not touching, and the launching screen only passes the project bundle.

A test should pin down three things. First, that the helper's conversion equals a direct coord-then-convert on a fresh COMMON converter for a sample point. Second, that the options built for "项" and "我" carry the given position and a non-null icon. Third, that after two successive fixes only one "me" marker remains on the map.

@@ -254,10 +254,16 @@
     }
 
     /**
-     * Converts points given in the COMMON coordinate type into the map's own coordinates; coord
-     * and convert must be called as a pair, since the converter keeps the last point set.
+     * Converts points given in the COMMON coordinate type into the map's own coordinates; the
+     * converter keeps the last point set, so every conversion goes through toMapLatLng, which
+     * sets the point and converts it in one step.
      */
     CoordinateConverter converter = new CoordinateConverter().from(CoordinateConverter.CoordType.COMMON);
+
+    private LatLng toMapLatLng(LatLng latLng) {
+        converter.coord(latLng);
+        return converter.convert();
+    }
 
     /**
      * Rebuilds latLngLists from the rule and draws every attendance area once; the centre marker
@@ -274,8 +280,7 @@
                 for (AttendancePoint p:pointList){
                     // Server points are converted with the same converter as the location fix, so
                     // polygons and position share one coordinate system for the containment test.
-                    converter.coord(new LatLng(p.getLat(),p.getLong()));
-                    LatLng convert = converter.convert();
+                    LatLng convert = toMapLatLng(new LatLng(p.getLat(),p.getLong()));
                     points.add(convert);
                     lat+=convert.latitude;
                     lon+=convert.longitude;
@@ -289,13 +294,7 @@
                 mMap.addOverlay(ooPolygon);
 
                 int size = pointList.size();
-                TextView textView = (TextView) View.inflate(this, R.layout.layout_clock_in_marker, null);
-                textView.setText("项");
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(textView);
-                OverlayOptions option = new MarkerOptions()
-                        .position(new LatLng(lat/size,lon/size))
-                        .icon(bitmap);
-                mMap.addOverlay(option);
+                mMap.addOverlay(labelMarkerOptions("项", new LatLng(lat/size,lon/size)));
             }
         }
         // Requested after the polygons exist, so the resulting fix is judged against the complete
@@ -333,8 +332,7 @@
         // Keeps the raw GCJ coordinates as well, since the record sends both them and the
         // converted map position.
         myGCJLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-        converter.coord(myGCJLatLng);
-        myLatLng = converter.convert();
+        myLatLng = toMapLatLng(myGCJLatLng);
 
         addMyMarker(myLatLng);
         // A fix can arrive before the attendance rule; the rule's answer asks for the position again.
@@ -383,13 +381,20 @@
         if (myMarker != null) {
             myMarker.remove();
         }
+        myMarker = (Marker) mMap.addOverlay(labelMarkerOptions("我", latLng));
+    }
+
+    /**
+     * Builds a marker at the given map position whose icon is the clock-in marker layout showing
+     * the given label; callers add it to the map themselves.
+     */
+    private OverlayOptions labelMarkerOptions(String label, LatLng position) {
         TextView textView = (TextView) View.inflate(this, R.layout.layout_clock_in_marker, null);
-        textView.setText("我");
+        textView.setText(label);
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(textView);
-        OverlayOptions option = new MarkerOptions()
-                .position(latLng)
+        return new MarkerOptions()
+                .position(position)
                 .icon(bitmap);
-        myMarker = (Marker) mMap.addOverlay(option);
     }
 
     /**
